The avatar test promises that a picture from the album and one from the camera are each cropped, uploaded and shown, but it proves less than that. It reads one pixel of each upload, so a 500x500 picture with bars around a small image would pass. It never looks at the avatar on screen after the album upload. It also takes any non-empty avatar for the finished first upload, even one the account already had. The test should catch these cases for both sources and say clearly which upload was wrong.

The test follows one user through two avatar changes, first from the album and then from the camera. For each it waits for the user's avatar url to move, fetches the stored object the url names and compares a colour. The sequence is right, but three of its conclusions rest on weaker evidence than the test's name, avatarFromAlbumThenCameraIsCroppedUploadedAndShown, claims.

The first weak point is the crop. uploaded confirms that the decoded bitmap is 500 by 500 and returns the pixel at 250,250, which is all that the callers compare. An output canvas of the right size says nothing about how much of it the picture covers. If the crop step scales the image wrongly and leaves empty bars, the size is still 500 by 500 and the middle still has the right colour.

Take a stored picture that is green from row 60 to row 439 and black above and below. Under the present lines the size comparison holds, getPixel(250, 250) gives green, sameColor accepts it and the test passes. With points near the edges included, the pixel at 250,10 is black, so the check fails and names that point. A picture that is green all over passes both ways, which is the result I want to keep.

I sample five points: the middle, and the midpoint of each edge ten pixels in, so 250,10 and 250,489 vertically and 10,250 and 489,250 horizontally. Scanning all 250,000 pixels would be stricter, but it would also trip over a blended row at the very border, which scaling can produce legitimately. Corners are tempting, but they would tie the test to a rectangular crop mask, and the size check makes no such demand. Edge midpoints lie inside a circle of radius 250 as well, and they still reveal a bar wider than ten pixels on any side.

This still does not tell a crop from a squash. The pictures are probably a single flat colour, so a stretched image looks the same as a cropped one. Proving the geometry needs a patterned source picture and knowledge of where the crop frame sits, which is a separate question. What I can settle here is that the square is filled, and the file comment should say exactly that.

The second weak point is the screen. The avatar view is looked up only at the very end and polled only for blue. If the app failed to refresh the view after an album pick but did so after a camera shot, nothing here would notice. I look the view up once at the start and poll it after each source, for green and then for blue. The blue poll also gains meaning, because the view is then known to have held the other picture just before.

Polling for green before opening the chooser again has a second benefit. At present the camera half begins as soon as the server side has the new url and the object is checked, while the app may still be handling the answer to its first request. Waiting until the first picture is drawn makes the two halves follow each other as they would for a person holding the phone.

The third weak point is the wait that ends the album half. It asks only whether user.avatar is non-empty, whereas the camera half correctly asks whether it differs from first. With an account whose avatar starts empty the two amount to the same thing. With one that starts with a url, the album wait returns at once and the test goes on to inspect the old url, which would most likely fail in a misleading place. I record the starting value and require a non-empty avatar that differs from it. An empty start behaves as it does now, and a preset one makes the test wait for the real upload.

The drawing helper needs care now that it is polled earlier. shownColor creates a bitmap of the view's own width and height, and its comment says both must already be non-zero. With a width of 0, Bitmap.createBitmap throws an IllegalArgumentException, so a poll would end in an exception instead of trying again. I turn the helper into a yes-or-no question about a given colour that answers no for a view without a size. For a laid-out view it reads the same middle pixel as today. I keep that single point for the view, since the widget may well draw its picture round or with a border.

The failure messages deserve attention while the upload check is reshaped. A missing object currently surfaces as a bare null pointer error from the double bang, and a wrong colour as an assertTrue with no text. Since the same check runs three times, on the album upload, the camera upload and the first upload again, a failure ought to carry the url. A missing object, undecodable bytes, a wrong size and a wrong colour each fail with it, and the colour case adds the point and both colours in hex. That moves the colour comparison into the helper, which takes the expected colour and returns nothing.

Nothing existing is loosened. The url must still start with the store endpoint and the user's id, the lookup still goes by the last path segment, the size is still 500 by 500 and the middle pixel is still among the points compared. The first upload is checked again after the second, now at all five points, so an overwritten or damaged object is caught there too. I leave the url prefix rule alone, because tightening it would mean assuming how the app builds its keys.

One thing to confirm on running it is that the screen half of the album step settles in the same way as the camera step. I expect it to, because both end in a changed avatar url and the same view. If the green wait were to time out, that would point to a genuine refresh problem in the app rather than to something the test should tolerate. The only supporting change is an import for assertNotNull.

@@ -3,9 +3,10 @@
  * test checks that the picture is cropped to 500x500 and uploaded under the user's path in the
  * object store. The test fills a fake album with two coloured pictures, picks the newest, and
  * confirms the crop. It then answers the camera intent by writing a blue picture to the URI the
- * app supplied. Each upload's middle pixel is compared by colour, the first upload must still be
- * stored, and the avatar view must finally draw in blue. Native graphics mode is used so bitmaps
- * and drawing give real pixels.
+ * app supplied. Each upload is compared by colour at its middle and near each of its four edges, so
+ * a picture that fills only part of the square fails. After each source the avatar view must draw
+ * in that picture's colour, and the first upload must still be stored after the second. Native
+ * graphics mode is used so bitmaps and drawing give real pixels.
  */
 package com.valdenix.ai.activity
 
@@ -24,6 +25,7 @@
 import com.valdenix.ai.activity.ProfileSteps.dialog
 import com.valdenix.ai.user.AuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,37 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvatarTest : AppTest() {
-    /** The colour at the middle of [view] as drawn on screen. */
-    private fun shownColor(view: View): Int {
-        // The view is drawn into a bitmap of its own size, so its width and height must already be
-        // laid out and non-zero.
+    /** Whether [view] has [color] at its middle as drawn on screen; never true before it is laid out. */
+    private fun shows(color: Int, view: View): Boolean {
+        // The view is drawn into a bitmap of its own size, and a bitmap cannot have a zero side. A
+        // view without a size answers false, so that a caller can keep polling.
+        if (view.width == 0 || view.height == 0) return false
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(b))
-        return b.getPixel(view.width / 2, view.height / 2)
+        return DeviceAlbum.sameColor(color, b.getPixel(view.width / 2, view.height / 2))
     }
 
-    /** The uploaded object an avatar url names: it must be a 500x500 picture; returns its middle colour. */
-    private fun uploaded(url: String): Int {
+    /** Checks the uploaded object an avatar url names: it must be a 500x500 picture filled with [color]. */
+    private fun assertUploaded(color: Int, url: String) {
         // An upload URL must start with the store endpoint followed by the signed-in user's id.
         assertTrue(url, url.startsWith(ObjectStore.ENDPOINT + "/" + AuthManager.getInstance().userId))
-        // The object key is the last path segment of the URL; the !! fails the test if nothing was
-        // stored under it.
-        val bytes = server.store().`object`(ObjectStore.BUCKET, url.substringAfterLast('/'))!!
-        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The object key is the last path segment of the URL.
+        val bytes = server.store().`object`(ObjectStore.BUCKET, url.substringAfterLast('/'))
+        assertNotNull("nothing is stored for $url", bytes)
+        val b = BitmapFactory.decodeByteArray(bytes!!, 0, bytes.size)
+        assertNotNull("not a picture: $url", b)
         // Both uploads must be 500x500 whatever the source size, so 250,250 is the middle pixel.
-        assertEquals(listOf(500, 500), listOf(b.width, b.height))
-        return b.getPixel(250, 250)
+        assertEquals(url, listOf(500, 500), listOf(b.width, b.height))
+        // The middle alone would also accept a picture with bars around it. The other points are the
+        // middles of the four edges, 10 pixels in to stay clear of any blending at the border.
+        val points = listOf(250 to 250, 250 to 10, 250 to 489, 10 to 250, 489 to 250)
+        for ((x, y) in points) {
+            val actual = b.getPixel(x, y)
+            assertTrue(
+                "$url at $x,$y: expected ${Integer.toHexString(color)}, was ${Integer.toHexString(actual)}",
+                DeviceAlbum.sameColor(color, actual)
+            )
+        }
     }
 
     @Test
@@ -75,6 +88,9 @@
         val nav = ProfileSteps.Nav(main)
         val info = nav.open(ProfileSteps.meTab(main).findViewById(R.id.iv_avatar)) as MyInformationActivity
         val user = ProfileSteps.user(server)
+        val avatar = info.findViewById<View>(R.id.iv_avatar)
+        // An avatar the account already has must not be taken for the first upload.
+        val initial = user.avatar
 
         // Album: the newest picture (green) is listed first.
         click(info.findViewById(R.id.rl_avatar))
@@ -90,10 +106,13 @@
         nav.back()
         clickText(nav.follow().window.decorView, "确定")
         nav.back()
-        // The avatar URL is set only after the crop and upload finish.
-        AppHarness.waitFor { user.avatar.isNotEmpty() }
-        assertTrue(DeviceAlbum.sameColor(green, uploaded(user.avatar)))
+        // The avatar URL changes only after the crop and upload finish.
+        AppHarness.waitFor { user.avatar.isNotEmpty() && user.avatar != initial }
         val first = user.avatar
+        assertUploaded(green, first)
+        // The view updates asynchronously, so the test polls its drawn colour. This also lets the
+        // app finish with the first picture before the second one is started.
+        AppHarness.waitFor { shows(green, avatar) }
 
         // Camera: the camera app writes its shot to the file the app handed it.
         click(info.findViewById(R.id.rl_avatar))
@@ -113,13 +132,11 @@
         clickText(nav.follow().window.decorView, "确定")
         nav.back()
         AppHarness.waitFor { user.avatar != first }
-        assertTrue(DeviceAlbum.sameColor(blue, uploaded(user.avatar)))
+        assertUploaded(blue, user.avatar)
         // The first upload is kept; a new avatar is stored under a new key rather than replacing
         // the first.
-        assertTrue(DeviceAlbum.sameColor(green, uploaded(first)))
-        val avatar = info.findViewById<View>(R.id.iv_avatar)
-        // The view updates asynchronously, so the test polls its drawn colour until the new
-        // picture shows.
-        AppHarness.waitFor { DeviceAlbum.sameColor(blue, shownColor(avatar)) }
+        assertUploaded(green, first)
+        // The view was green after the album, so blue here means that it took the new picture.
+        AppHarness.waitFor { shows(blue, avatar) }
     }
 }
